The EQ card promises that one tap sends the switch-EQ command once: the button is disabled while its scale-up animation plays. That promise breaks whenever the device state is refreshed during the animation. The refresh sets the button's enabled state from the device alone, so a second tap in that window sends the command again. The button should stay unavailable from the tap until the animation has finished, whatever device updates arrive meanwhile. It must never be left disabled for good if the card's view goes away mid-animation. Callers keep constructing and updating the card exactly as today.

Today the click listener in getCardContentsView sends SwitchEqControl to mDevice and disables eqSettingsButton. It then starts the scale_up animation, and its onAnimationEnd sets the button back to isEnabled(mDevice). The comment there says that extra taps during the animation send nothing because a disabled button delivers no clicks. That is only true while nothing else touches the button's enabled state.

Something else does touch it. updateContentView ends by calling setEnabled(isEnabled) on the meEQSettings view, which is the same button. It looks at nothing but the device. The card is refreshed from outside whenever the device changes, and the connection and GAIA states change often around a command being sent. So a refresh can easily arrive mid-animation.

Here is a concrete case. The device has connectionState CONNECTED and enablerConnectionState.gaiaState CONNECTED, so isEnabled gives true. The user taps and the button goes disabled. Before the animation ends, updateContentView is called with the same device. The button's enabled state is set to true, and a second tap sends SwitchEqControl again. For a command that switches rather than sets a value, that probably flips the EQ straight back. A second case: the device drops its connection mid-animation and comes back before the end. The disconnect leaves the button disabled, which is correct. The reconnect re-enables it while the animation is still running, which is not.

The root cause is that the "a send is running" state lives only in the button's enabled flag, which two independent paths overwrite. I want that state held explicitly in the card, as a boolean mSendInProgress. Every path that decides whether the button is enabled should consult it. The button is enabled only when the device passes isEnabled and no send is in progress.

One option the code suggests is to leave updateContentView alone and check the animation in onClick, by asking whether the button still has an animation running. That keeps the button visibly enabled while it ignores taps, which misleads the user. It also ties correctness to the animation object rather than to the card's own state. Another option is to skip the button in updateContentView entirely while animating. But the device recorded there must still update, because the end-of-animation check reads mDevice. A single flag that both places read is simpler and keeps the two in step.

So I move the body of the click handler into a private sendEqSwitch method. It returns early when a send is in progress or isEnabled(mDevice) is false. Otherwise it sets the flag, sends the command exactly as before (same arguments, same call), refreshes the button and starts the same animation. The early isEnabled check changes nothing in normal use. The button is only enabled when the device passed isEnabled at the last update, and mDevice is recorded in that same call. The check just makes the method safe on its own.

The end of a send goes through finishSend, which clears the flag and calls refreshButtonState. That method sets the button to !mSendInProgress && isEnabled(mDevice). The existing behaviour is kept: if the device dropped its connection during the animation, the button stays disabled at the end. In updateContentView the meEQSettings line becomes isEnabled && !mSendInProgress. The card, title, text1 and text2 still follow isEnabled alone, so the card looks normal during a send and only the button waits.

With explicit state there is a new failure mode that the current code does not have. If onAnimationEnd never fires, the flag stays set and the button stays disabled forever. Today that case is harmless, because the next updateContentView re-enables the button. An animation on a view that leaves its window probably does not always deliver its end callback, for example when the card list is rebuilt. I therefore add an OnAttachStateChangeListener to the button. On detach it clears the animation and calls finishSend. Both calls are safe to repeat: if clearAnimation does fire onAnimationEnd, finishSend simply runs twice with the same result.

Another edge: getCardContentsView may be called more than once for the same card, with each call inflating a new view. A new button has no animation, so I reset mSendInProgress when the button is looked up. A late end or detach callback from the old button must not finish a send started on the new one. So the animation listener holds the button it was started on and only calls finishSend while that button is still eqSettingsButton. The detach listener does the same comparison with its view argument.

Some text must be corrected. The class comment gains a short paragraph explaining that a send lasts until the animation ends or the button is detached, and that updateContentView cannot re-enable the button in between. The comment in the old click handler about disabled buttons delivering no clicks moves into sendEqSwitch, reworded to reflect the flag. The end-of-animation comment moves to refreshButtonState, since that is now where the mDevice re-check happens. The field comment on mDevice still holds, because both the click and the final check read the latest reported device.

Nothing that callers see changes. The constructor signature, updateContentView, isEnabled, onClicked and getFragment keep their signatures and results. Both product classes construct the card with a context and a device exactly as before. No new resources are needed: the animation is still R.anim.scale_up and the layout and view ids are unchanged. View.OnAttachStateChangeListener is nested in View, which is already imported.

A test should pin down four things. First, with a device that passes isEnabled, a click sends SwitchEqControl once. A following updateContentView with that device leaves the button disabled, and a second performClick sends nothing. Second, after the animation ends the button is enabled again for a connected device. If the device passed to updateContentView mid-animation had gaiaState not CONNECTED, the button stays disabled after the end. Third, detaching the button mid-animation clears the flag, so a reinflated card shows an enabled button for a connected device. Fourth, a null device still yields a disabled card and a click that sends nothing.

@@ -4,6 +4,10 @@
  * then calls updateContentView. That method sets the enabled state of the card and its children,
  * and records the device the next click will target. The card counts as enabled when the device is
  * present and connected, and its GAIA link is connected too.
+ *
+ * A click starts a send that lasts until the button's scale-up animation ends or the button is
+ * detached from its window. While a send is in progress the button stays disabled, even when
+ * updateContentView reports an enabled device, so one tap sends the command once.
  */
 package com.jalbebex.loop.plugin.cards;
 
@@ -26,6 +30,11 @@
 public class EQSettingFragmentCardME extends BaseSubfragmentCard {
     private static final String TAG = "LoopUI." + EQSettingFragmentCardME.class.getSimpleName();
     private Button eqSettingsButton;
+    /**
+     * True from the moment a click sends SwitchEqControl until the scale-up animation ends or the
+     * button leaves its window. Every path that enables the button checks it.
+     */
+    private boolean mSendInProgress;
 
 
 
@@ -56,39 +65,73 @@
         mTextDesc.setText(getDesc());
 
         eqSettingsButton = mCardView.findViewById(R.id.meEQSettings);
+        // A freshly inflated button has no animation running, so no send from an earlier view
+        // can still be in progress.
+        mSendInProgress = false;
         eqSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothServiceHelper.sendGaiaCommand(mContext, mDevice, KnownCommand.SwitchEqControl ,null);
-                // A disabled button delivers no clicks, so extra taps while the scale-up animation
-                // plays do not send the command again. When the animation ends the button takes the
-                // device's current enabled state again.
-                eqSettingsButton.setEnabled(false);
-                Animation scaleUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
-                scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+                sendEqSwitch();
+            }
+        });
+        eqSettingsButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
 
-                    }
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Checked against mDevice again at the end, so if the device dropped its
-                        // connection during the animation the button stays disabled.
-                        eqSettingsButton.setEnabled(isEnabled(mDevice));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                eqSettingsButton.startAnimation(scaleUpAnimation);
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view may never deliver onAnimationEnd, so the send is finished here
+                // instead; otherwise the button would stay disabled for good.
+                v.clearAnimation();
+                if (v == eqSettingsButton) {
+                    finishSend();
+                }
             }
         });
 
         updateContentView(getDevice());
         return mCardView;
+    }
+
+    /**
+     * Sends SwitchEqControl to mDevice unless a send is already in progress or the device is not
+     * enabled, then disables the button and plays the scale-up animation. The send counts as
+     * finished when the animation ends.
+     */
+    private void sendEqSwitch() {
+        // The flag keeps extra taps and device updates during the animation from re-enabling the
+        // button, so the command is not sent again until the send has finished.
+        if (mSendInProgress || !isEnabled(mDevice)) {
+            return;
+        }
+        mSendInProgress = true;
+        BluetoothServiceHelper.sendGaiaCommand(mContext, mDevice, KnownCommand.SwitchEqControl ,null);
+        refreshButtonState();
+        final Button animatedButton = eqSettingsButton;
+        Animation scaleUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
+        scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation on a button from an earlier inflation must not end a send started
+                // on the current one.
+                if (animatedButton == eqSettingsButton) {
+                    finishSend();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animatedButton.startAnimation(scaleUpAnimation);
     }
 
 
@@ -100,7 +143,20 @@
         mCardView.findViewById(R.id.title).setEnabled(isEnabled);
         mCardView.findViewById(R.id.text1).setEnabled(isEnabled);
         mCardView.findViewById(R.id.text2).setEnabled(isEnabled);
-        mCardView.findViewById(R.id.meEQSettings).setEnabled(isEnabled);
+        // The button also waits for a send in progress, so an update during the animation does
+        // not make it clickable early.
+        mCardView.findViewById(R.id.meEQSettings).setEnabled(isEnabled && !mSendInProgress);
+    }
+
+    private void finishSend() {
+        mSendInProgress = false;
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        // Checked against mDevice again, so if the device dropped its connection during the
+        // animation the button stays disabled when the send finishes.
+        eqSettingsButton.setEnabled(!mSendInProgress && isEnabled(mDevice));
     }
 
     @Override
